The rate-dialog test repeats the same "open the share screen, then wait out the delay" pair on every visit, and presses dialog buttons without checking a dialog is there. When a dialog fails to appear, the test dies with a bare NullPointerException instead of saying what went wrong. The visits should read as one step each, and a missing dialog should fail with a clear message.

The rate-dialog test calls `visit()` and then `dialogAfterDelay()` on nearly every visit: once in each pass of the loop over visits two to five, once for the sixth visit and once after remind-later. `dialogAfterDelay()` returns either the newly shown dialog or null. Where the test expects a dialog, it uses the result directly. On the first visit that is `dialog.findViewById(R.id.rate)`, and on the sixth it is `dialog.isShowing()`. If the screen stops posting the dialog, or posts it later than the three idled seconds, both calls throw a NullPointerException, and nothing in it says which visit lost its dialog.

I want two small helpers next to `visit()` and `dialogAfterDelay()`. `visitAndWait()` does the visit, lets the delay pass and returns what `dialogAfterDelay()` returns. `press(Dialog, int)` asserts that the dialog is non-null and showing, with the message "no rate dialog is showing", and then clicks the view with the given id. The loop body becomes `assertNull(visitAndWait())`, and the sixth visit becomes `dialog = visitAndWait()` followed by `press(dialog, R.id.remindlater)`. The sixth visit's `assertTrue(dialog.isShowing())` is folded into `press`, so that check still runs. I use `assertTrue` with a message and a null check rather than `assertNotNull`, which would need a new static import for a single use.

The first visit cannot use `visitAndWait()`. It has to check `ShadowDialog.getLatestDialog()` between the visit and the delay, to prove the dialog is not shown at once. So it keeps `visit()`, the `assertNull` and a separate `dialogAfterDelay()` call, and only the click goes through `press`. The `assertFalse(dialog.isShowing())` after rating stays as it is. I do not add a matching "closed" check to `press`, because the test never claims that remind-later dismisses the dialog, and a new claim like that would be a behaviour change rather than a refactor. The loop variable named `visit` still compiles beside the `visit()` method, as it does now, since Java keeps variable and method names apart.

For a working screen the test behaves exactly as before. The first visit shows a dialog, `press` passes its checks and clicks rate. Visits two to five give null, the sixth gives a showing dialog, and the final visit gives null with `Utils.dialog` false.

Now take a screen that never shows the dialog on the sixth visit. `dialogAfterDelay()` returns null there. Today `dialog.isShowing()` throws a NullPointerException. After the change, `press` fails an assertion with "no rate dialog is showing". The same goes for the first visit, where `dialog.findViewById` currently throws. No check is loosened: every null, showing and `Utils.dialog` assertion the test makes today is still made, and both clicks now also check that the dialog exists. The share-screen test does not change.

@@ -76,6 +76,18 @@
         return latest != before && latest != null && latest.isShowing() ? latest : null;
     }
 
+    /** Visits the screen and lets the delay pass; returns the rate dialog it shows, or null. */
+    private static Dialog visitAndWait() {
+        visit();
+        return dialogAfterDelay();
+    }
+
+    /** Clicks the view with the given id on the rate dialog, which must be there and showing. */
+    private static void press(Dialog dialog, int id) {
+        assertTrue("no rate dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void theShareScreenShowsTheSketchAndShares() throws Exception {
         final ShareActivity share = visit();
@@ -106,22 +118,18 @@
         visit();
         assertNull(ShadowDialog.getLatestDialog());
         Dialog dialog = dialogAfterDelay();
-        dialog.findViewById(R.id.rate).performClick();
+        press(dialog, R.id.rate);
         assertFalse(dialog.isShowing());
 
         // Visits two to five after the rating show nothing; the sixth brings the dialog back.
         for (int visit = 2; visit <= 5; visit++) {
-            visit();
-            assertNull(dialogAfterDelay());
+            assertNull(visitAndWait());
         }
-        visit();
-        dialog = dialogAfterDelay();
-        assertTrue(dialog.isShowing());
+        dialog = visitAndWait();
 
         // Remind-later both suppresses the dialog on the next visit and clears Utils.dialog.
-        dialog.findViewById(R.id.remindlater).performClick();
-        visit();
-        assertNull(dialogAfterDelay());
+        press(dialog, R.id.remindlater);
+        assertNull(visitAndWait());
         assertFalse(Utils.dialog);
     }
 }
